When an API call fails with a remote error, the code 8 status carries only the exception's own message. It does not say which kind of error occurred, and has no text at all when the exception has no message. Runtime failures already name their exception type. Remote failures should name theirs too, with the message when there is one. Status codes, rethrowing and runtime failure texts must stay as they are.

The two failure routes here describe themselves differently. `onException` builds its text from the exception's simple name, a separator and the localized message, and puts that in a status with code 10. The two remote catches in `doExecute` pass `e.getLocalizedMessage()` straight into a status with code 8. That loses the type, which matters because both catches use the same code: a `DeadObjectException` and any other `RemoteException` can only be told apart by whatever the message happens to say. It is worse when there is no message, since the status text is then null.

Take `new DeadObjectException()`. Today the callback gets code 8 with null text; afterwards it gets code 8 with `DeadObjectException`. For `new RemoteException("binder gone")` the text goes from `binder gone` to `RemoteException: binder gone`. A runtime failure such as `new IllegalArgumentException("bad id")` gives code 10 with `IllegalArgumentException: bad id` both before and after.

The format I want already exists inside `onException`, so I move that construction into a private helper and let both routes use it, capacity calculation included. Sending remote errors through `onException` itself would be shorter, but it would turn code 8 into code 10, and anyone who branches on the code would be misled. A second small helper therefore builds the code 8 status, and both remote catches call it, so their wording cannot drift apart.

A missing message needs its own decision. The shared format counts a null message as the four characters of `null`, and a text ending that way tells the reader nothing. For remote errors, where an exception without a message is an ordinary case, I use the bare type name instead. I leave the runtime route alone in that case, because its text is already in use and nothing about it needs to change here. An empty but non-null message still goes through the shared format and ends after the separator. The catch order and the `throw e` for a dead object also stay, so whoever runs the call still learns that the connection died.

The visible difference is the text of code 8 statuses. Code that shows it will show the type as well, and code that compares it with an exact message, or treats null text as meaningful, would notice; whether any such code exists still has to be checked. `ResultEnqueuer` only constructs the runner with its result, and that constructor call is unaffected. Tests should pin a `DeadObjectException` without a message, including that it is still rethrown, a `RemoteException` with a message that is not rethrown, and a runtime exception whose code 10 text is the same as today.

@@ -38,16 +38,31 @@
         }
     }
 
-    @Override
-    public final void onException(Exception e) {
+    // Gives the exception type followed by its message, the text shared by codes 8 and 10.
+    private static String describeException(Exception e) {
         String simpleName = e.getClass().getSimpleName();
         String localizedMessage = e.getLocalizedMessage();
         // Capacity is the simple name, plus two for the separator, plus the message as
         // String.valueOf prints it, so a null message counts as four; for an IOException with
         // message timeout that is 11 + 2 + 7 = 20, giving IOException: timeout.
         int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = BitUtils.buildString(new StringBuilder(length), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
+        return BitUtils.buildString(new StringBuilder(length), simpleName, ": ", localizedMessage);
+    }
+
+    private static Status statusForRemoteError(RemoteException e) {
+        String message;
+        if (e.getLocalizedMessage() == null) {
+            // A remote error without a message is reported by its type name alone.
+            message = e.getClass().getSimpleName();
+        } else {
+            message = describeException(e);
+        }
+        return new Status(8, message, null, null);
+    }
+
+    @Override
+    public final void onException(Exception e) {
+        Status status = new Status(10, describeException(e), null, null);
         try {
             callback.setFailedResult(status);
             return;
@@ -77,10 +92,10 @@
                 statusCallback.run(client);
                 return;
             } catch (DeadObjectException e) {
-                statusCallback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                statusCallback.setFailedResult(statusForRemoteError(e));
                 throw e;
             } catch (RemoteException e) {
-                statusCallback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                statusCallback.setFailedResult(statusForRemoteError(e));
                 return;
             }
         } catch (RuntimeException e) {
